The feed strip can keep an info row on screen when it has nothing to show. On the new-products page (type 273), a topic without an update time leaves the visit and participant rows as they were, so a reused view can show another item's counts. A homepage item with no feed and no counters also keeps an empty row. In both cases the row should disappear.

Both problems come from the same gap: the code that decides whether the info row belongs on screen does not cover every case where there is nothing to put in it. In the homepage path, the test that hides `otherInfoLayout` starts with `feedInPhb.feed != null`, so an item without a feed can never satisfy it, even when `visit_count` and `participate_count` are both zero. In the topic path for type 273, a missing `update_time` hides only `createTimeLayout`. The visit and participant rows are hidden solely when the time is positive, and `otherInfoLayout` is never set at all.

Take a homepage item with a null `feed`, both counters at 0 and `can_like` true. Today the condition is false at its first term, so the row is not hidden there. A null feed has no create time, which for this decision is the same as a `create_time` of 0. Writing the last term as "feed is null, or its create time is zero or less" makes the condition true, the row goes, and the item takes the existing like-only path, where the title area gets the `margin_124` height. That is a visible change in the strip's height for such items, but it is the treatment the comment beside `can_like` already prescribes when only the like control is shown. The null check has to come first inside the parentheses so that `create_time` is never read from a null feed.

Now take a type 273 topic with `update_time` 0, bound to a view whose visit row still reads "15" from an earlier item. Today only the time row is hidden, so "15" stays next to the new title. On a fresh view, the two counter rows simply keep whatever state the layout gives them. This branch never fills in either counter, so nothing correct can be lost by hiding both rows on every bind, before looking at the time. With that in place, the same topic shows no counters and no info row.

Once the missing-time case hides `otherInfoLayout`, the positive case has to make it visible again; otherwise a view reused after a topic without a time would keep its update time hidden. I could instead hide just the counter rows and leave the container up, but that would keep an empty container in the strip, which is exactly what the homepage condition is meant to avoid. I leave the title container alone for type 273: giving it a fixed height when the time is missing would also mean choosing a layout to restore when the time is present, and that could shift cards that look right today.

A test should bind one view repeatedly as type 273, with a positive time, then 0, then positive again, and check that the counter rows stay hidden while the info row follows the time. It should also start from a view with a visible visit count. For the homepage path, it should cover a null feed with zero counters, where the row is gone, and a null feed with `visit_count` 3, where the condition stays false and the row is not hidden.

@@ -247,10 +247,11 @@
                 } else {
                     visitIcon.setBackgroundResource(R.drawable.icon_topic_view);
                 }
-                // The info row is hidden only when a feed exists and visits, participants and
-                // create time are all zero or less. A null feed falls to the else branch, so the
-                // row stays visible even if each counter row below is then hidden.
-                if(feedInPhb.feed != null && feedInPhb.visit_count <=0 && feedInPhb.participate_count <= 0 && feedInPhb.feed.create_time <= 0) {
+                // The info row is hidden when it would have nothing to show: visits and
+                // participants are zero or less and there is no create time. A null feed counts as
+                // having no create time.
+                if(feedInPhb.visit_count <=0 && feedInPhb.participate_count <= 0
+                        && (feedInPhb.feed == null || feedInPhb.feed.create_time <= 0)) {
                     otherInfoLayout.setVisibility(View.GONE);
                     if(feedInPhb.can_like) { // 只显示赞时，标题区域高度为124
                         LinearLayout.LayoutParams lp =  new LinearLayout.LayoutParams(LayoutParams.WRAP_CONTENT,margin_124);
@@ -383,15 +384,19 @@
             // 好物试用
             int need = 274;
             if (273 == type) {
-                // The 273 branch does not touch otherInfoLayout or the title container's layout.
-                // When update_time is not positive, it changes only createTimeLayout, so the visit
-                // and participant rows keep their state from the last bind.
+                // The 273 branch shows the update time and never the counters, so both counter rows
+                // are hidden on every bind and a recycled view cannot keep the counts of an earlier
+                // item. Without an update time the whole info row is hidden. The title container's
+                // layout is not touched here.
+                visitInfoLayout.setVisibility(View.GONE);
+                participateInfoLayout.setVisibility(View.GONE);
                 if(topic.update_time > 0) { // 新品页显示更新时间
+                    // An earlier bind without an update time may have hidden the info row.
+                    otherInfoLayout.setVisibility(View.VISIBLE);
                     createTimeLayout.setVisibility(View.VISIBLE);
-                    participateInfoLayout.setVisibility(View.GONE);
-                    visitInfoLayout.setVisibility(View.GONE);
                     createTimeView.setText(DateUtils.getHuatiTimeString(topic.update_time));
                 } else {
+                    otherInfoLayout.setVisibility(View.GONE);
                     createTimeLayout.setVisibility(View.GONE);
                 }
             } else if(need==type) {
